A user whose first and last names are both missing has an empty name in the chat, so a comment carries no hint of who wrote it, even when the account has a login, a mail address or a company. Please give such users a recognisable name there, without exposing a complete mail address. No avatar is kept for users either, so screens also need a way to get one or two letters to draw in its place. Users with a full name must keep the name they have now, and the full name and text form must not change.

The chat library asks the user object for its name through `getName`, and at present `getName` simply returns `fullName()`. That function joins `firstName` and `lastName` with a space, treats a null as an empty string and trims the result. It is a correct answer to "what is the full name", but it is also the only answer the chat can get, and for an account with neither name the answer is an empty string.

Take a user with `firstName` null, `lastName` null and `login` equal to "jane.doe". Under the present lines `fullName()` builds a single space, the trim removes it, and `getName` returns "". The login is on the same object and would identify the author, but nothing consults it. With the new lines `fullName()` still returns "", while `getName` returns "jane.doe".

The avatar has a related gap. `getAvatar` always returns an empty string because no avatar address is kept, and that is honest, so I leave it alone. A screen that wants to draw letters where the picture would be has nothing to ask for, though, and would have to cut up the name itself. The letters depend on the same choice of name, so it makes sense to settle both here rather than let each screen decide.

The most direct solution would be to put the fallback inside `fullName()`. I decide against it, because `toString` returns `fullName()` as well, and other code probably calls `fullName()` where it really means the person's name, for instance to fill in a form. A login turning up there would be wrong. So the fallback goes into a separate `displayName()`, and only `getName` switches to it.

The order of the candidates is full name, login, mail, company. The full name comes first, so every user who has one keeps the chat name of today, character for character. The login is next because it belongs to one account and is usually chosen to be recognised. The mail address serves the same purpose when the login is blank. The company comes last, since it says where somebody works rather than who they are, but it is still better than an empty label.

A mail address should not appear in full beside a comment just because a profile is incomplete. The small helper `handleOf` therefore keeps only what stands before the `@` and trims it. I apply it to the login too, because a login may well be a mail address itself. A plain login contains no `@`, and `substringBefore` returns the whole string when the delimiter is absent, so "jane.doe" passes through unchanged.

Blank values need the same care as null ones. A login of three spaces is trimmed to an empty string, and a login that begins with `@` has nothing before the separator, so both count as missing and the next candidate is tried. The check is only that the candidate is not empty. I considered requiring at least one letter or digit, but a full name such as "-" would then be replaced by the login, and that would break the promise that an existing full name stays as it is.

One case remains empty on purpose. The secondary constructor fills only the server id, and the ticket journal dialog builds the author of a new comment that way. Such a user has no name, login, mail or company, so `displayName()` returns "". The same holds for the plain `User()` that a journal hands out when it has no user of its own. Showing the id instead would put a meaningless string in front of a reader, so I say in the constructor's comment that this does not happen.

For the letters, `initials()` starts from `displayName()` and splits it into words at whitespace, dots and underscores. It takes the first letter or digit of each word and keeps the first and the last of these. "Jane Mary Doe" gives "JD", and the login "jane.doe" gives "JD" too, because the dot separates words in a handle just as the space does in a full name. A name of one word gives one letter.

I leave the hyphen out of the separators. In a full name it usually joins a double surname, and "Jane Doe-Smith" should give "JD" rather than "JS". The price is that a login such as "jane-doe" counts as one word and gives only "J". That is a weaker placeholder but not a misleading one, and using different separators for names and logins would be more machinery than a pair of letters deserves.

Words that start with punctuation need no special branch, because the search within each word skips to the first letter or digit. A word without any contributes nothing, so a display name of "-" gives empty initials although the name itself is not empty. The same can happen with characters that need a surrogate pair, since a single surrogate is neither a letter nor a digit. An empty result is safer there than half a character, and a caller has to handle an empty result anyway for the user known only by id.

The upper-casing uses `Character.toUpperCase`, which does not look at the device language. A login starting with "i" therefore gives "I" on every device, and the same user does not get different letters under a Turkish setting. It also maps one character to exactly one character, so the result can never grow beyond two. This needs no new import, since the class belongs to the platform's default imports.

Both additions are plain functions, in the same form as `fullName()`, and they compute their result on each call. That way they add no state, so there is nothing new to serialise, to write to a parcel or to bring up to date when a name changes. The separators sit in the companion object, so the regular expression is built once rather than for every chat row. The comment at the top says that the chat receives the trimmed full name, which stops being the whole truth, so it has to change along with `getName`.

A test should pin down the order of the fallback by clearing one field at a time and checking `getName` after each step, ending with the company and then with an empty string. It should check that a login in the form of a mail address loses everything from the `@` on, and that blank strings are treated like nulls. For the letters, "Jane Mary Doe", "Jane Doe-Smith", "jane.doe" and a single word cover the rules. Finally, for a user with only a login, it should assert that `fullName()` and `toString()` still return an empty string while `getName` does not.

@@ -1,6 +1,8 @@
 /*
  * A user serves as a Gson model, a Parcelable and the chatkit IUser, which supplies the server id,
- * the trimmed full name and no avatar. The three properties declared in the class body sit outside
+ * the display name and no avatar. The display name is the trimmed full name or, for a user without
+ * one, the login, the mail name or the company. The initials that can stand in for the avatar are
+ * taken from the display name. The three properties declared in the class body sit outside
  * the primary constructor. So the data class's equals, hashCode, copy and componentN leave them
  * out, and the parcel writes them after every constructor field. userType is not stored on its
  * own: its setter and UserType.get both work through the watcher and subcontractor flags.
@@ -81,7 +83,11 @@
     @Keep var isTelVerified: Boolean = false,
 ) : BaseEntity(), IUser {
 
-    /** A user known only by id, as the chat view needs for the author of a new comment. */
+    /**
+     * A user known only by id, as the chat view needs for the author of a new comment. Nothing in
+     * such a user can serve as a name, so [displayName] and [initials] are both empty for it; the
+     * id is never shown in their place.
+     */
     constructor(userId: String) : this(serverId = userId)
 
     // This count is not part of equality: two users that differ only here compare equal, and
@@ -117,12 +123,56 @@
     // name gives just the first name, not one followed by a space; both null give an empty string.
     fun fullName() = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
 
+    /**
+     * The name to show where an empty label would not tell who the user is. It is the first of
+     * these that is not blank:
+     * - the [fullName], so a user who has one is always shown by it;
+     * - the [login], cut before the `@` if it is a mail address;
+     * - the [mail] address, cut in the same way;
+     * - the [company].
+     *
+     * Empty if all of them are blank. Use [fullName] where only the person's real name will do.
+     */
+    fun displayName(): String {
+        val candidates = listOf(
+            fullName(),
+            handleOf(login),
+            handleOf(mail),
+            company.orEmpty().trim(),
+        )
+        return candidates.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * One or two upper-case letters to draw in place of the missing avatar: the first letter or
+     * digit of the first and of the last word in [displayName]. A single word gives one letter.
+     *
+     * Empty if the display name is empty or has no letter or digit, so the caller needs a neutral
+     * picture for that case.
+     */
+    fun initials(): String {
+        // Character.toUpperCase ignores the device language, so a user has the same initials on
+        // every device.
+        val letters = displayName()
+            .split(WORD_BREAK)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
     // The chat id is the server id, which the secondary constructor fills from userId alone.
     override fun getId(): String = serverId
 
-    override fun getName(): String = fullName()
-
-    // No avatar address is kept, so this is always empty.
+    // The chat gets the display name, so an author without a first and last name is not left
+    // blank there. toString keeps to the full name.
+    override fun getName(): String = displayName()
+
+    // No avatar address is kept, so this is always empty. A view that wants to draw something in
+    // its place can take the letters from initials().
     override fun getAvatar(): String = ""
 
     override fun toString() = fullName()
@@ -175,6 +225,16 @@
     }
 
     companion object {
+        /** Ends the name part of a mail address. */
+        private const val MAIL_SEPARATOR = '@'
+
+        /**
+         * What separates the words of a display name. The dot and the underscore are here for
+         * logins and mail names. The hyphen is not, because it joins the halves of a double
+         * surname.
+         */
+        private val WORD_BREAK = Regex("[\\s._]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Reads follow writeToParcel's order one for one, the two base dates first.
@@ -228,5 +288,13 @@
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        /**
+         * The part of a login or mail address that can be shown as a name. Everything from the
+         * first `@` on is dropped, so that a complete mail address is not shown to other users; a
+         * login without an `@` stays whole. Null and blank values give an empty string.
+         */
+        private fun handleOf(address: String?): String =
+            address.orEmpty().substringBefore(MAIL_SEPARATOR).trim()
     }
 }
